The offers screen always opens on its first tab when it is created afresh, even if the shopper was last on another one. It should open on the tab viewed most recently, including after an app restart, so people who favour a later tab need not switch back every time.

The pager is set up in onCreateView with an offscreen limit of 2 and nothing there chooses a starting page, so a freshly built screen sits on position 0. MainTabManager builds the screen with a plain new OffersTabFragment(), so no earlier position reaches it that way. View state restored by the platform can cover a rotation, but not a brand new fragment or a later launch.

I store the selected position in the activity's private SharedPreferences and read it back with a default of 0. A fragment argument would make every caller track the tab, and saved instance state belongs to one fragment instance, so neither gives memory across launches. The app probably has its own preference wrapper, but extending it for one integer used only here seems more than this needs. I write on every page selection, not at teardown, because a killed process may never reach teardown.

Take a shopper who swipes to position 2 and later gets a new screen. Today that screen shows position 0. With the change, onPageSelected stores 2, getInt returns 2, and setCurrentItem(2, false) opens there without an animated scroll. On a first run nothing is stored, so getInt gives 0 and the first tab shows as it does now. If the stored position is ever past the last page, ViewPager clamps it to the last one, so I need no range check of my own.

The listener is registered after the initial setCurrentItem call, so that call does not write the value straight back. Any later selection counts, whether by swipe, by tab tap or by code, so a tab opened from a deep link is remembered too; that matches "viewed most recently". A deep link that selects a tab after the view exists should still win over the stored position. A test should pin down the default of 0, a new fragment reopening on position 2, and an explicit later selection overriding the stored one.

@@ -8,6 +8,8 @@
  */
 package com.elvivik.socsav.fragment.offers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,9 @@
 import java.util.Locale;
 
 public class OffersTabFragment extends BaseMainFragment implements SuggestionListener {
+    // Position of the tab viewed last, kept in the activity's private preferences.
+    private static final String PREF_LAST_TAB = "offers_last_tab";
+
     SearchOverlayController searchOverlay;
     EventBus eventBus;
 
@@ -98,6 +103,17 @@
         // Pages up to two positions from the current one keep their fragments and views alive
         // instead of being rebuilt on a swipe.
         viewPager.setOffscreenPageLimit(2);
+
+        // Open on the tab viewed last, or the first one if none is stored. The listener is added
+        // after this call, so it stores only later selections.
+        final SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(preferences.getInt(PREF_LAST_TAB, 0), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
 
         // Set the search overlay
         ViewGroup rootLayout = (ViewGroup) getActivity().findViewById(R.id.activity_root);
